The only way to ask the server whether an account needs an upgrade is to complete the upgrade, and that also overwrites the status saved on the account whenever the answer maps successfully. Code that only wants to know the current answer, for example to decide whether to show a prompt, cannot get it without that side effect. Please offer a way to get the same ThemeMode result for an account while leaving its saved status alone. Requests and Actualize reporting should work as they do now, and existing callers of completeUpgrade must see no difference.

Today completeUpgrade does two jobs in one body. It sends the CompleteStatusParams through completeStatusRequest, reports the Actualize event and maps the answer to a ThemeMode. Then it takes the mapped value with getOrNull, looks the account up again and passes both to stashUpdater.updateUpgradeStatus. Nothing lets a caller stop after the first job, so every successful query for a stored account is also a write.

That matters when the caller is only curious. Suppose the account has NEEDED saved and the server's answer now maps to SKIPPED. Under the present lines, asking the question returns a successful Result holding SKIPPED, and it also replaces NEEDED with SKIPPED on the account. A caller that only wanted to choose what to display has changed stored state that other code probably reads later.

The body already has a natural seam. Everything up to the end of mapCatching computes a Result<ThemeMode>, and everything after it is the write. I make the first part a function of its own, checkUpgradeStatus, which returns that Result directly. completeUpgrade then calls it and keeps the write. For the example above, checkUpgradeStatus returns SKIPPED and the account keeps NEEDED, while completeUpgrade still returns SKIPPED and saves it.

The obvious alternative is a Boolean parameter on completeUpgrade that turns the write off. I reject it because UpgradeAccountContinuation calls completeUpgrade from Java with exactly a request and a continuation. An extra parameter changes the compiled signature even when Kotlin gives it a default value, so that call would no longer compile. A separate function leaves the signature and its JvmName as they are, and it also reads better at the call site than a bare false. Putting the choice on AccountUpgradeRequest would avoid the signature problem, but it would spread a local decision into a type that other code probably constructs.

The failure path needs care, because the guard moves along with the write. When the request or the mapping fails, getOrNull gives null, updateUpgradeStatus is not called, and the failed Result goes back to the caller unchanged. That holds for completeUpgrade before and after. For checkUpgradeStatus there is no write to guard, so a failure simply comes back as the Result. The account lookup just before the write also stays in completeUpgrade, so an account removed while the request is running still gets no write. It now takes the uid from request.uid, which is the same value that the local uid held.

Reporting stays inside the shared part, so a check sends an Actualize event just as a completion does. I think that is right, since the event carries the raw result of the server call and a check makes the same call. It does mean that a caller who checks and then completes produces two requests and two events. The KDoc on the new function says that both are the same as for completeUpgrade, so nobody should mistake the check for a local read. Whether the server itself treats this request as more than a query still has to be checked; the promise here covers only the status saved on the account.

The header comment also has to change. It credits completeUpgrade with gathering the token, environment, times and language, and it describes the write as part of the one flow. After the split, the gathering, reporting and mapping belong to checkUpgradeStatus, and the conditional write belongs to completeUpgrade. I give the new function a JvmName in the same way as its neighbour, so that Java code can call it by its plain name too.

A test should run both functions against the same successful answer and expect equal results, with updateUpgradeStatus called once by completeUpgrade and never by checkUpgradeStatus. A second case should make the request fail, and expect both functions to return that failure, send the Actualize event and write nothing. A third should remove the account before the write, and expect completeUpgrade to return the mapped status without calling the writer.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether an account needs an upgrade, turns the answer into a ThemeMode, and
- * saves that status on the account. completeUpgrade gathers the master token, environment, sync
- * and auth times and UI language, and sends them through CompleteStatusRequest. It then reports
- * the Actualize event and maps the response. The status is written through UpgradeStatusWriter
+ * saves that status on the account when completing the upgrade. checkUpgradeStatus gathers the
+ * master token, environment, sync and auth times and UI language, and sends them through
+ * CompleteStatusRequest. It then reports the Actualize event and maps the response, but saves
+ * nothing. completeUpgrade does the same and then writes the status through UpgradeStatusWriter,
  * only when mapping succeeded and the account is still stored. The account is read again at each
  * stage, so later steps see changes to the stored accounts.
  */
@@ -39,6 +40,25 @@
 
     @JvmName("completeUpgrade")
     suspend fun completeUpgrade(request: AccountUpgradeRequest): Result<ThemeMode> {
+        val result = checkUpgradeStatus(request)
+        // A failed request or mapping leaves the stored status untouched, and that failure is
+        // returned unchanged.
+        val status = result.getOrNull()
+        if (status != null) {
+            accountsRetriever.getAccount().getAccountByUid(request.uid)?.let {
+                stashUpdater.updateUpgradeStatus(it, status)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Asks the server for the upgrade status without saving it, so the status stored on the
+     * account stays as it is. The server request and the Actualize report are the same as for
+     * [completeUpgrade].
+     */
+    @JvmName("checkUpgradeStatus")
+    suspend fun checkUpgradeStatus(request: AccountUpgradeRequest): Result<ThemeMode> {
         val uid = request.uid
         val account = accountsRetriever.getAccount().getAccountByUid(uid)
         val environment = environmentDataMapper.toDataEnvironment(uid.environment)
@@ -52,7 +72,7 @@
         val req = CompleteStatusParams(token, environment, lastSync, uiLanguage, lastAuth)
         // The report gets the raw server result before mapping, so failed requests are reported
         // too.
-        val result = completeStatusRequest.sendCompleteStatus(req)
+        return completeStatusRequest.sendCompleteStatus(req)
             .also { reporter.reportVarargEvent(Actualize.event, PushExtraParam(uid), PushExtraParam(request.source), ResultParam(BadgeTextFormatter(2), it)) }
             .mapCatching { wish ->
                 val account = accountsRetriever.getAccount().getAccountByUid(uid)
@@ -76,14 +96,5 @@
                     else -> ThemeMode.SKIPPED
                 }
             }
-        // A failed request or mapping leaves the stored status untouched, and that failure is
-        // returned unchanged.
-        val wish = result.getOrNull()
-        if (wish != null) {
-            accountsRetriever.getAccount().getAccountByUid(uid)?.let {
-                stashUpdater.updateUpgradeStatus(it, wish)
-            }
-        }
-        return result
     }
 }
